The bet in a game can be raised step by step, but there is no step back: a player who overshoots has to reset the whole game to get a smaller bet. Let the UI lower the bet by a given amount too. It should not step below the opening bet of 100, never exceed the wallet, never go up, and stay locked while a start is pending, as raising does.

The bet starts at 100, and the view model offers increaseBet to move it up, capped at the wallet. Nothing offers the opposite step. The reset does put the bet back to 100, but it also clears the crash flag and the multiplier, which is far too much for someone who tapped the raise button once too often. The game screen raises in steps of 100, so one extra tap is a real difference in stake.

I want a decreaseBet that mirrors increaseBet: it takes an amount, obeys the same lock, and writes to the same bet flow from a coroutine on viewModelScope. Letting increaseBet accept a negative amount would seem cheaper, but its only limit is the wallet cap, so a large negative amount would push the bet through zero, and a method with that name is a poor place for it. The lock is the check that the last replayed command is not true. Both directions need it, so I move it into a private canChangeBet instead of writing the condition twice. An empty replay cache still counts as unlocked, exactly as now.

The floor needs some care. The opening bet of 100 is the natural lowest step, and since that number already appears both in the initial value and in the reset, I give it one name, startBet, and use it in all three places. A plain floor is not enough, though. The wallet cap can leave the bet under 100, say at 60 when the wallet holds 60. If the wallet later grows to 500, lowering by 50 with only a floor would lift the bet to 100. Taking the smallest of the floored value, the current bet and the wallet prevents that, and the bet stays at 60.

Some values: today, with bet 300 and wallet 1000, the only way down is the reset, which lands on 100. With the new method, lowering by 100 gives 200, and lowering by 250 gives 100, because 50 is under the floor. With bet 300, wallet 120 and amount 50, the floored value is 250 and the result is 120, so the bet again fits the wallet. A negative amount has no effect while the bet is within the wallet, since the current bet is one of the limits. Raising is unaffected: bet 100, amount 50 and wallet 120 still gives 120.

Tests should pin down a normal step, the stop at 100, the bet of 60 that must not rise, the cap at a smaller wallet, and that neither direction moves the bet once true is the last command. One more should confirm that a reset still yields 100. The screen still needs a control that calls the new method; that is separate work, and existing callers of increaseBet and getBet need no change.

@@ -45,7 +45,12 @@
     internal val multiplier = MutableStateFlow(0.0f)
     private val multiplierState: StateFlow<Float> = multiplier
 
-    internal val bet = MutableStateFlow(100)
+    /**
+     * The bet a game opens with, and the lowest value decreaseBet steps down to.
+     */
+    private val startBet = 100
+
+    internal val bet = MutableStateFlow(startBet)
     internal val betState: StateFlow<Int> = bet
 
     @JvmField var points: Int = 0
@@ -84,9 +89,30 @@
         return finishedState
     }
 
+    /**
+     * The bet can only change while no command is pending.
+     */
+    private fun canChangeBet(): Boolean {
+        return commandsView.replayCache.lastOrNull() != true
+    }
+
+    /**
+     * Lowers the bet by amount, but not below startBet. A bet that is already smaller, because
+     * the wallet capped it, is never raised here.
+     */
+    fun decreaseBet(amount: Int) {
+        if (canChangeBet()) {
+            viewModelScope.launch {
+                val lowered = maxOf(bet.value - amount, startBet)
+                // Keeps the bet within the wallet: with bet 300, amount 50 and wallet 120, the
+                // bet becomes 120.
+                bet.value = minOf(lowered, bet.value, wallet.value)
+            }
+        }
+    }
+
     fun increaseBet(amount: Int) {
-        // The bet can only change while no command is pending
-        if (commandsView.replayCache.lastOrNull() != true) {
+        if (canChangeBet()) {
             viewModelScope.launch {
                 // Caps the bet at the wallet: with bet 100, amount 50 and wallet 120, the bet
                 // becomes 120.
@@ -103,7 +129,7 @@
             crashed.value = false
         }
         viewModelScope.launch {
-            bet.value = 100
+            bet.value = startBet
         }
         viewModelScope.launch {
             multiplier.value = 0.0f
